The full-screen gallery viewer loses track of deletions when the activity is recreated, for example on rotation. It always rebuilds its list from the launching intent, so photos already deleted come back as broken pages and the viewer jumps back to the original start page. On Android 11 and above, the system delete result removes whatever page is current when the answer arrives, which after a recreation may not be the photo the user confirmed. The two delete paths also read the current page separately at different moments.

The viewer should keep its list, page and any unanswered delete across recreation. It should always remove the photo the user chose to delete. When the last photo is gone, the caption should be cleared instead of still showing the deleted photo's details.

Today onCreate reads the photo names, the directory and the start index from the intent extras every time it runs. A Bundle is passed in as savedInstanceState, but nothing looks at it. The list held in photoNames is the only record of which photos have been deleted, because both delete paths remove entries from it in place. When the activity is torn down and rebuilt, that record is lost. The intent still carries the original names, so deleted files come back as pages. Glide then fails to load them and showPhotoInfo reads a missing file. The start index from the extras also puts the user back on the page they first opened.

The Android 11 and above path is the more serious case. onDeleteClick looks up the current name, builds a MediaStore delete request and starts it with request code 502. The system then shows its own consent screen over the viewer. If the viewer is recreated while that screen is up, the RESULT_OK that comes back lands in onActivityResult. That method calls pager.getCurrentItem() and removes that index. The current item is now whatever startIndex produced, not the page whose file the system just deleted. So the wrong name leaves the list, and the real deleted file stays behind as a dead page.

The pre-Android 11 path has a smaller version of the same weakness. onConfirmInBackground reads photoNames.get(pager.getCurrentItem()) to choose the file, and onConfirm reads pager.getCurrentItem() again to choose the list entry. Nothing ties those two reads to each other or to the page the user saw when tapping delete. The safe move is to capture the name once, when the user asks for the delete, and use it for both the file and the list.

So the fix has two parts. First, the name being deleted becomes the thing that travels through both paths. Second, the list, the current page and any unanswered delete are saved in onSaveInstanceState and restored in onCreate. I add a public field, pendingDeleteName, set just before startIntentSenderForResult. It is cleared in the SendIntentException catch, because no result will come in that case. It is also cleared whenever a 502 result arrives, whatever its code, so a stale name cannot affect a later delete. The cancelled branch in onActivityResult still returns before the switch, so a declined delete leaves the list and pager alone. It only drops the pending name first, and I adjust its comment to say so.

Both paths then finish in a single method, onPhotoDeleted(String name). This replaces the two copies of remove, notify, reselect, show info, toast and postDelayed. I would rather merge them than patch each copy, because the file's own header already says both paths must change the list and notify the adapter at the same position. One method makes that a single rule. The method first tries the current page. If the current page is in range and holds the name, that index is used. Otherwise it falls back to photoNames.indexOf(name). Preferring the current page matters only if the same name appears twice, which should not happen for files in one directory, but it costs nothing. A null name means "no name was recorded", and the current page is used, as today.

That null fallback is deliberate. Known tests drive the viewer by calling onDeleteClick and then onActivityResult(502, RESULT_OK, null) directly, and expect the adapter to report zero items afterwards. On an API level below R, onDeleteClick only shows the confirm dialog and records no pending name. Removing the current page when the name is null keeps that call sequence working. On R and above, the pending name is recorded and matches the current page, so the result is the same.

The page to show after removal needs care once the removed index can differ from the current one. When they match, I keep today's behaviour: reselect the same index, so the next photo slides in. With three photos and page 1 removed, the old page 2 becomes page 1. If the removed index is before the current page, the current photo moves down by one, so I select current minus one to stay on it. If it is after, the current index is still right. If the name is not found at all, which can happen if the list was already updated, nothing is removed. The toast and the delayed DelayedActionRunnable still run, because the file really was deleted. That keeps the follow-up action's timing the same as today.

The caption is a visible change. showPhotoInfo returns early on an empty list, so after the last photo is deleted, infoText still shows the date, size and resolution of a file that no longer exists. onPhotoDeleted sets the caption to an empty string once photoNames is empty. Nothing else about the caption changes: showPhotoInfo itself and its format are untouched.

Now the state itself. onSaveInstanceState stores photoNames as a string array list, the pager's current item and pendingDeleteName under three new keys. onCreate still reads the extras first, so photoDir always comes from the intent, and the extras comment stays true. If savedInstanceState carries a saved list, it replaces photoNames, and the saved page replaces startIndex. The pending name is restored alongside them. After that, the existing code runs unchanged: setCurrentItem(startIndex), and showPhotoInfo(0) when the index is 0, otherwise the page-change listener fills the caption. The startIndex field comment gains a note that it may come from saved state.

I considered letting ViewPager2 restore its own position, since it saves its current item in its view state. That position is useless without the matching list, though. The adapter's getItemCount reads photoNames directly, so the list has to be restored by hand anyway. Saving the page next to the list keeps the two in step. The keys are new and only live in the instance-state bundle, so no stored format that anything else reads is affected.

Here is an example. With names a.jpg, b.jpg and c.jpg, the user opens at index 0, swipes to b.jpg and taps delete on Android 11 or later. The system screen appears and the device is rotated. Today, onCreate restarts at index 0, the RESULT_OK removes a.jpg from the list, and b.jpg stays as a broken page while a.jpg's file still exists but is hidden. With the new code, the restored list is a, b, c on page 1, and pendingDeleteName is b.jpg. The result removes index 1, page 1 now shows c.jpg, and the list is a, c.

A second example: one photo is left and it is deleted through the dialog on an older device. Today the list empties, the pager has no pages, and the caption still shows the old photo's date and "40 x 30 pixels" or similar. With the new code, the list and pager behave the same, and the caption becomes empty.

Edge cases I have checked. A saved page past the end of a shorter list is clamped by ViewPager2, just like the clamp after deleting the last page today. A saved empty list restores as empty, and showPhotoInfo(0) returns early. The header comment of the file claims both paths share the pager's current item, so I reword it to describe the shared name-based update and the saved state.

A test should pin down these points. First, after a recorded pending name, a RESULT_OK removes that name even when the pager has been moved to another page. Second, a cancelled 502 clears the pending name and leaves the count unchanged. Third, the list and page survive a recreation. Fourth, the caption is empty after the last deletion. The existing sequence of onDeleteClick followed by onActivityResult(502, RESULT_OK) must still reach zero items.

@@ -5,9 +5,10 @@
  * each page as photoDir + name through Glide, and showPhotoInfo fills the caption with date, size
  * and pixel size. Deletion takes one of two paths. On Android 11 and above a MediaStore delete
  * request reports back to onActivityResult with request code 502; below that a ConfirmDialog
- * deletes the file in the background and then updates the list in onConfirm. Both paths share
- * photoNames and the pager's current item, so the list must be changed and the adapter notified at
- * the same position.
+ * deletes the file in the background and then updates the list in onConfirm. Both paths remember
+ * the name chosen for deletion and finish in onPhotoDeleted, which removes that name from
+ * photoNames and notifies the adapter at the same position. The list, page and any unanswered
+ * system delete are kept across recreation.
  */
 package com.main;
 
@@ -88,9 +89,20 @@
     public ColumnMenu popupMenu;
 
     /**
-     * Page to open at, taken from the "index" extra.
+     * Page to open at, taken from the "index" extra, or from the saved page after recreation.
      */
     public int startIndex = 0;
+
+    /**
+     * Name sent with the system delete request and not yet answered. The 502 result removes this
+     * name rather than whatever page is current when the answer arrives.
+     */
+    public String pendingDeleteName = null;
+
+    // Keys for the state kept across recreation
+    private static final String STATE_NAMES = "state_photo_names";
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
 
     public GalleryActivity2() {
         super();
@@ -101,31 +113,22 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         // A cancelled result returns before the request code is checked, so a declined system
-        // delete leaves the list and pager untouched.
+        // delete leaves the list and pager untouched. Only the pending name is dropped.
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == 502) {
+                pendingDeleteName = null;
+            }
             return;
         }
         switch (requestCode) {
             // 502 is the request code passed to startIntentSenderForResult in onDeleteClick.
             case 502:
+                String name = pendingDeleteName;
+                pendingDeleteName = null;
                 if (resultCode == RESULT_OK) {
                     // The system has already deleted the file, so only the list and pager are
-                    // updated here. Removing at the current page and reselecting the same index
-                    // shows the next photo. For example, with three photos and page 1 removed, the
-                    // old page 2 becomes page 1. After removing the last page, ViewPager2 clamps
-                    // the index to the new last page.
-                    int page = pager.getCurrentItem();
-                    photoNames.remove(page);
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyItemRemoved(page);
-                    }
-                    pager.setCurrentItem(page);
-                    showPhotoInfo(pager.getCurrentItem());
-
-                    ToastUtil.show(0, 1, getBaseContext(), getString(R.string.delsucc));
-                    // The follow-up action runs 500 ms later on the pager's message queue, after
-                    // the list change above has been applied.
-                    pager.postDelayed(new DelayedActionRunnable(this, 2), 500);
+                    // updated here, for the name that was sent with the request.
+                    onPhotoDeleted(name);
                 }
                 break;
 
@@ -164,6 +167,17 @@
         photoDir = extras.getString("KEY_PATCH_PICTURE");
         startIndex = extras.getInt("index");
 
+        // After a recreation the list may already be shorter than the extras, so the saved names,
+        // page and pending delete take over from the intent.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            if (savedNames != null) {
+                photoNames = savedNames;
+                startIndex = savedInstanceState.getInt(STATE_PAGE, startIndex);
+            }
+            pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
+
         // Initiate view pager
         pager = findViewById(R.id.pager);
         pager.registerOnPageChangeCallback(new GalleryPageChangeListener(this));
@@ -204,21 +218,25 @@
             listItem.add(ContentUris.withAppendedId(collection, id));
 
             PendingIntent pi = MediaStore.createDeleteRequest(getContentResolver(), listItem);
+            pendingDeleteName = name;
             try {
                 startIntentSenderForResult(pi.getIntentSender(), 502, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
+                pendingDeleteName = null;
                 ToastUtil.show(0, 3, getBaseContext(), getString(R.string.deleror));
             }
         } else {
 
             // Before Android 11 the app deletes the file itself. The dialog calls
             // onConfirmInBackground for the file work and onConfirm for the list and pager update.
+            // Both use the name shown when delete was tapped.
+            final String deleteName = photoNames.get(pager.getCurrentItem());
             ConfirmDialog confirm = new ConfirmDialog(this, new ConfirmDialog.ConfirmDialogCallback() {
 
                 @Override
                 public final void onConfirmInBackground() {
                     // Delete photo
-                    String filename = photoNames.get(pager.getCurrentItem());
+                    String filename = deleteName;
                     String file = photoDir + filename;
                     FileUtils.deleteFile(file);
                     String path = photoDir + filename;
@@ -239,18 +257,7 @@
                 @Override
                 public final void onConfirm() {
                     // Remove name from photo name array
-                    int page = pager.getCurrentItem();
-                    photoNames.remove(page);
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyItemRemoved(page);
-                    }
-                    pager.setCurrentItem(page);
-                    showPhotoInfo(pager.getCurrentItem());
-
-                    // Show info toast
-                    ToastUtil.show(0, 1, getBaseContext(), getString(R.string.delsucc));
-
-                    pager.postDelayed(new DelayedActionRunnable(GalleryActivity2.this, 2), 500);
+                    onPhotoDeleted(deleteName);
                 }
 
                 @Override
@@ -282,6 +289,38 @@
         }
     }
 
+    /**
+     * Updates the list and pager after the file called name has been deleted. The current page is
+     * used when it holds that name, otherwise the name is looked up; a null name means the current
+     * page. The caption is cleared once no photo is left.
+     */
+    public final void onPhotoDeleted(String name) {
+        int current = pager.getCurrentItem();
+        int page = current;
+        if (name != null && (page < 0 || page >= photoNames.size() || !name.equals(photoNames.get(page)))) {
+            page = photoNames.indexOf(name);
+        }
+        if (page >= 0 && page < photoNames.size()) {
+            // Removing the current page and reselecting the same index shows the next photo; with
+            // three photos and page 1 removed, the old page 2 becomes page 1. A removal before the
+            // current page keeps the same photo on screen. ViewPager2 clamps past the last page.
+            photoNames.remove(page);
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyItemRemoved(page);
+            }
+            pager.setCurrentItem(page < current ? current - 1 : current);
+            showPhotoInfo(pager.getCurrentItem());
+        }
+        if (photoNames.isEmpty()) {
+            infoText.setText("");
+        }
+
+        ToastUtil.show(0, 1, getBaseContext(), getString(R.string.delsucc));
+        // The follow-up action runs 500 ms later on the pager's message queue, after the list
+        // change above has been applied.
+        pager.postDelayed(new DelayedActionRunnable(this, 2), 500);
+    }
+
     public void onMenuClick(View view) {
         if (photoNames != null && photoNames.size() > 0) {
             if (popupMenu == null) {
@@ -394,6 +433,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoNames != null) {
+            outState.putStringArrayList(STATE_NAMES, photoNames);
+        }
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteName);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
